The scan configuration beans hold per-group sizes, but everything that fills them in has to read the size, add a file's size and write it back, and nothing can clear a previous scan's sizes or total them up. The doc photo groups keep their size and count in int fields that plain addition can wrap negative. I want the beans to accumulate a scanned file's size safely, clear all sizes before a rescan, and report the summed size of the chat categories, chat deep groups, doc photos and micro videos. The stored fields must stay exactly as they are.

Today every class in this tree is a passive holder. Each group that carries a size has a totalSize field with a getter and a setter and nothing more. The scanning services do their own arithmetic on it. In the video scan, for example, the size at one index is read with getTotalSize, the file size is added, and the result goes back through setTotalSize. That read-add-write pattern has to be repeated wherever a size grows, and each copy has to get the edge cases right on its own.

The edge cases are real and they differ per class. MicroVideoBean.getTotalSize clamps a negative stored value to zero when it is read, but the field keeps the negative value. CategoryBean and DeepGroupBean return their long field unchanged. DocPhotoBean stores totalCount and totalSize as int, and the comment on minSize already notes that these stop at 2147483647. A caller that adds with plain int arithmetic wraps past that limit. Take a group at 2147483000 and add a 1000-byte file: the sum is 2147484000, which is 353 over the limit, and it wraps to -2147483296. That group would then show a negative size.

Two other needs follow from the same passivity. Nothing in the tree can zero the sizes. Because they accumulate on the config objects themselves, running a scan a second time on the same instance adds to the old totals unless every caller remembers to walk all three lists and reset each group by hand. There is also no way to ask the config how much a section holds. The home and deep clean screens loop over the chats on their own and probably sum the category sizes in their own code.

My plan is to put accumulation, reset and summation on the beans. The beans already own the fields, and the rules about negative values and int limits are specific to each class, so the beans are the right place for them. One private static helper in the outer class, addSaturated, holds the shared rule. It treats a negative current value as 0 and ignores an amount that is not positive. When the sum would pass Long.MAX_VALUE it returns Long.MAX_VALUE instead of wrapping. The nested classes are static members of the same outer class, so they can call this private helper directly and I don't have to give it a wider visibility.

CategoryBean, DeepGroupBean and MicroVideoBean each get addSize(long). DocPhotoBean gets addFile(long), because that group also counts files. addFile adds one to totalCount and adds the file size to totalSize, both through addSaturated, and then caps each at Integer.MAX_VALUE before narrowing to int. With that, the 2147483000 example ends at 2147483647 instead of going negative. A negative file size still counts the file but adds no bytes. I chose that because the file was found, and only its reported size is unusable. addFile does not compare the size with minSize. Filtering by minSize belongs to the scanning code, and applying the filter here too would change which files the existing services count.

For MicroVideoBean, addSize writes back the clamped sum. This agrees with what the read-add-write callers already get, because they start from the clamped getter. With the field at -1 and a 4096-byte file, the current pattern reads 0 and stores 4096, and addSize also stores 4096. For CategoryBean the behaviour is new in one case. With a stored -5, addSize(100) gives 100 rather than 95, since a negative size means nothing as a starting point. The existing getter still returns -5 until something is added, and I am leaving the comment that describes this in place, only extending it to mention addSize. A value set to 42, as the cache test does, becomes 142 after addSize(100), exactly as before.

For reset, ChatBean and DocPhotoBean get resetSizes. The chat version zeroes every category and deep group size. The doc photo version zeroes both the count and the size. The outer resetSizes walks all three lists and calls these, and for micro videos it calls setTotalSize(0). The outer class starts its three lists as null, and nothing prevents null elements, so every loop checks the list and each element for null. Names, keys, paths, prefixes and flags are not touched, which makes a reset config behave exactly like a freshly loaded one apart from its sizes.

For summation, ChatBean gets categorySize and deepGroupSize. The outer class gets chatCategorySize, chatDeepGroupSize, docPhotoSize, docPhotoCount and microVideoSize. I keep category and deep group sums separate on purpose. Both describe the same chat directories, and probably overlap, so one combined figure would double count. Each screen should pick the view it shows. The sums also go through addSaturated, so a negative stored size contributes nothing instead of pulling the total down, and the doc photo int values are summed as long.

None of these methods starts with get or is, and that choice is deliberate. The class comments note that a property-based mapper sees names like doc_photo and doc through the accessors. A new getChatCategorySize would add a property to anything such a mapper writes out. A name like chatCategorySize or addSize(long) is neither a getter nor a setter, so the mapped shape does not change. No field is added, renamed or retyped either. The int fields on DocPhotoBean stay int even though long would be the natural type, because changing them would alter the serialized shape and the existing setTotalSize(int) signature.

What remains compatible: every existing getter and setter keeps its signature and its behaviour. The video service's setTotalSize(getTotalSize() + size) still compiles and still gives the same result. getPrefixs is not involved. The unused getPathConvertString stays where it is. The lists are not created eagerly, so code that checks them for null sees the same thing as before.

Several comments need updating so they stay true. The file header says every class is a plain holder, which is no longer so once the beans can add, reset and sum. The DeepGroupBean comment lists what code handling both group types can rely on, and addSize now belongs in that list. The minSize comment says no setter checks the sizes. That is still true of the setters, but it needs to say that addFile saturates and still ignores minSize. The comment in MicroVideoBean.getTotalSize says clamping happens only on read, and it should add that addSize writes the clamped value.

Tests should pin down the boundaries. They should check that addSize on a category at Long.MAX_VALUE - 10 with 100 ends at Long.MAX_VALUE. They should check that addFile on a doc photo group at 2147483000 with 1000 ends at 2147483647, with the count increased by one. A negative file size should leave the size alone but still count the file on a doc photo group. addSize on a micro video at -1 with 4096 should give 4096. After resetSizes, every size and count in a populated tree should be zero, and the keys, names and paths should be unchanged. resetSizes and every sum should also run cleanly on a bean whose lists are all null, returning 0 for each sum.

The remaining callers can move to the new methods one at a time. Until they do, their manual arithmetic still produces the same values it does now.

@@ -1,10 +1,14 @@
 /*
  * Models a tree of three lists, each holding its own nested bean type with names, keys, image
  * strings, sizes and path entries. It also has a static helper that splits a comma-separated
- * prefix string. Every class is a plain mutable holder whose setters store the given reference and
- * whose getters return it as is; MicroVideoBean.getTotalSize alone clamps negative values to zero.
- * The outer class and all nested classes implement Serializable, and the nested classes are
- * static, so each can be built without an outer instance.
+ * prefix string. The setters store the given reference and the getters return it as is;
+ * MicroVideoBean.getTotalSize alone clamps negative values to zero. Besides the accessors, the
+ * beans that carry a size can add a scanned file's size to it, the whole tree can reset every
+ * size before a new scan, and the outer class and ChatBean can sum the sizes of their groups.
+ * Additions saturate at the largest value the field holds instead of wrapping, and amounts that
+ * are not positive add nothing. These methods avoid the get and is prefixes so that property-based
+ * mappers see no new properties. The outer class and all nested classes implement Serializable,
+ * and the nested classes are static, so each can be built without an outer instance.
  */
 package com.dorratia.cn3.bean;
 
@@ -76,6 +80,128 @@
 
     public void setMicro_video(List<MicroVideoBean> micro_video) {
         this.micro_video = micro_video;
+    }
+
+    /**
+     * Sets every accumulated size back to zero before a new scan: the category and deep group
+     * sizes of each chat, the count and size of each doc photo group and the size of each micro
+     * video group. Lists that are null and null elements are skipped; names, keys, paths and other
+     * settings stay as they are.
+     */
+    public void resetSizes() {
+        if (this.chat != null) {
+            for (ChatBean chatBean : this.chat) {
+                if (chatBean != null) {
+                    chatBean.resetSizes();
+                }
+            }
+        }
+        if (this.doc_photo != null) {
+            for (DocPhotoBean docPhotoBean : this.doc_photo) {
+                if (docPhotoBean != null) {
+                    docPhotoBean.resetSizes();
+                }
+            }
+        }
+        if (this.micro_video != null) {
+            for (MicroVideoBean microVideoBean : this.micro_video) {
+                if (microVideoBean != null) {
+                    microVideoBean.setTotalSize(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums ChatBean.categorySize over all chats; 0 when the list is null or empty.
+     */
+    public long chatCategorySize() {
+        long total = 0;
+        if (this.chat != null) {
+            for (ChatBean chatBean : this.chat) {
+                if (chatBean != null) {
+                    total = addSaturated(total, chatBean.categorySize());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ChatBean.deepGroupSize over all chats; 0 when the list is null or empty. It is kept
+     * apart from chatCategorySize because both describe the same chat directories.
+     */
+    public long chatDeepGroupSize() {
+        long total = 0;
+        if (this.chat != null) {
+            for (ChatBean chatBean : this.chat) {
+                if (chatBean != null) {
+                    total = addSaturated(total, chatBean.deepGroupSize());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the int sizes of all doc photo groups as a long, so the total is not limited to
+     * Integer.MAX_VALUE; negative sizes add nothing.
+     */
+    public long docPhotoSize() {
+        long total = 0;
+        if (this.doc_photo != null) {
+            for (DocPhotoBean docPhotoBean : this.doc_photo) {
+                if (docPhotoBean != null) {
+                    total = addSaturated(total, docPhotoBean.getTotalSize());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the file counts of all doc photo groups; negative counts add nothing.
+     */
+    public long docPhotoCount() {
+        long total = 0;
+        if (this.doc_photo != null) {
+            for (DocPhotoBean docPhotoBean : this.doc_photo) {
+                if (docPhotoBean != null) {
+                    total = addSaturated(total, docPhotoBean.getTotalCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the clamped sizes of all micro video groups; 0 when the list is null or empty.
+     */
+    public long microVideoSize() {
+        long total = 0;
+        if (this.micro_video != null) {
+            for (MicroVideoBean microVideoBean : this.micro_video) {
+                if (microVideoBean != null) {
+                    total = addSaturated(total, microVideoBean.getTotalSize());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds amount to current, treating a negative current as 0 and ignoring an amount that is not
+     * positive, and returns Long.MAX_VALUE instead of wrapping when the sum would overflow.
+     */
+    private static long addSaturated(long current, long amount) {
+        long base = Math.max(0, current);
+        if (amount <= 0) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return base + amount;
     }
 
     /**
@@ -104,7 +230,8 @@
             private String subhead;
             /**
              * Returned unchanged by getTotalSize, so a negative value set here reads back as
-             * negative, unlike in MicroVideoBean.
+             * negative, unlike in MicroVideoBean, until addSize replaces it with a sum that
+             * starts from 0.
              */
             private long totalSize;
 
@@ -155,11 +282,19 @@
             public void setTotalSize(long totalSize) {
                 this.totalSize = totalSize;
             }
+
+            /**
+             * Adds the size of one scanned file. A negative totalSize counts as 0 here, a
+             * fileSize that is not positive adds nothing and the sum stops at Long.MAX_VALUE.
+             */
+            public void addSize(long fileSize) {
+                this.totalSize = addSaturated(this.totalSize, fileSize);
+            }
         }
 
         /**
          * Same shape as CategoryBean without image and subhead, so code handling both types can
-         * rely only on key, name, paths and totalSize.
+         * rely only on key, name, paths, totalSize and addSize.
          */
         public static class DeepGroupBean implements Serializable {
             private String key;
@@ -198,6 +333,13 @@
             public void setTotalSize(long totalSize) {
                 this.totalSize = totalSize;
             }
+
+            /**
+             * Adds the size of one scanned file with the same rules as CategoryBean.addSize.
+             */
+            public void addSize(long fileSize) {
+                this.totalSize = addSaturated(this.totalSize, fileSize);
+            }
         }
 
         public List<CategoryBean> getCategory() {
@@ -246,6 +388,57 @@
 
         public void setRootPath(String rootPath) {
             this.rootPath = rootPath;
+        }
+
+        /**
+         * Sums the sizes of all categories; null lists and elements are skipped and negative
+         * sizes add nothing.
+         */
+        public long categorySize() {
+            long total = 0;
+            if (this.category != null) {
+                for (CategoryBean categoryBean : this.category) {
+                    if (categoryBean != null) {
+                        total = addSaturated(total, categoryBean.getTotalSize());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the sizes of all deep groups with the same rules as categorySize.
+         */
+        public long deepGroupSize() {
+            long total = 0;
+            if (this.deepGroup != null) {
+                for (DeepGroupBean deepGroupBean : this.deepGroup) {
+                    if (deepGroupBean != null) {
+                        total = addSaturated(total, deepGroupBean.getTotalSize());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the size of every category and deep group to zero.
+         */
+        public void resetSizes() {
+            if (this.category != null) {
+                for (CategoryBean categoryBean : this.category) {
+                    if (categoryBean != null) {
+                        categoryBean.setTotalSize(0);
+                    }
+                }
+            }
+            if (this.deepGroup != null) {
+                for (DeepGroupBean deepGroupBean : this.deepGroup) {
+                    if (deepGroupBean != null) {
+                        deepGroupBean.setTotalSize(0);
+                    }
+                }
+            }
         }
     }
 
@@ -264,7 +457,8 @@
         private String key;
         /**
          * minSize is a long while totalCount and totalSize are int, so those two hold at most
-         * 2147483647; no setter checks the sizes against minSize or each other.
+         * 2147483647; no setter checks the sizes against minSize or each other. addFile stops
+         * both at that value instead of wrapping and does not compare file sizes with minSize.
          */
         private long minSize;
         private String name;
@@ -389,6 +583,24 @@
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * Counts one scanned file and adds its size. A negative count or size counts as 0, a
+         * fileSize that is not positive adds nothing to the size but the file is still counted,
+         * and both fields stop at Integer.MAX_VALUE.
+         */
+        public void addFile(long fileSize) {
+            this.totalCount = (int) Math.min(addSaturated(this.totalCount, 1), Integer.MAX_VALUE);
+            this.totalSize = (int) Math.min(addSaturated(this.totalSize, fileSize), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sets the file count and the size back to zero.
+         */
+        public void resetSizes() {
+            this.totalCount = 0;
+            this.totalSize = 0;
+        }
     }
 
     /**
@@ -447,7 +659,8 @@
         public long getTotalSize() {
             // Clamps only on read: after setTotalSize(-1) the field still holds -1 and this
             // returns 0, while setTotalSize(4096) returns 4096. Serialization or reflection over
-            // the field therefore still sees the negative value.
+            // the field therefore still sees the negative value, until addSize writes back a
+            // sum that starts from the clamped value.
             long size = this.totalSize;
             if (size < 0) {
                 return 0;
@@ -478,5 +691,14 @@
         public void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * Adds the size of one scanned file, starting from the clamped value getTotalSize
+         * returns, so a stored negative size is replaced rather than added to. A fileSize that is
+         * not positive adds nothing and the sum stops at Long.MAX_VALUE.
+         */
+        public void addSize(long fileSize) {
+            this.totalSize = addSaturated(this.totalSize, fileSize);
+        }
     }
 }
